A saved exam's response carries a per-question-type breakdown under questionStatSummary: right and wrong counts, score earned and score possible for each type. The parser reads every entry and builds a summary object for each one, then throws the collection away, so the result screens cannot show the breakdown. Keep the per-type statistics on the parsed result, looked up by the same key the server uses. Also provide the totals across all types. A response without a summary should give an empty breakdown and zero totals rather than null.

Today `parse` copies code, message, paper_score, objection_quesiton_score, score_in_100 and has_subjective_question onto the result. When questionStatSummary is present and not null, it also creates a local `HashMap<String, ExamQuestionStatSummary>` called `map`. It walks `sumJson.keys()`, fills one `ExamQuestionStatSummary` per key through `Tools.jsonInt` and `Tools.jsonString` with 0 as the integer fallback, and puts each into `map`. After the loop nothing refers to `map` again. The method returns `examSaveResult`, and the map is left for the garbage collector. The class has no field to hold it and no accessor to reach it.

So the gap is real and sits in this file. The work of building the breakdown is already done on every save, but the outcome is invisible. The header comment only says the parser "builds" one summary per key, which is accurate but describes a result nobody can use. A screen that wants to show "single choice: 6 of 10" has no way to get it from the bean.

The smallest coherent fix is to give the bean a field for the breakdown and to hand `map` to it at the end of the summary block. I declare it with the same concrete type the parser already builds, `HashMap<String, ExamQuestionStatSummary>`. That needs no conversion, and it matches the file's habit of using concrete collection types. I initialise the field to an empty `HashMap` in its declaration. A response without questionStatSummary, or with it set to null, then still yields a usable empty breakdown. The `isNull` check that skips the block stays as it is.

Next to the raw map I add a lookup by question type, `getQuestionStatSummary(String)`. It returns the entry or null, so a caller that knows the server's type key does not have to touch the map. I also add `getQuestionTypes()`, which returns the key set and so answers which types the exam contained. Both tolerate someone having set the map to null through the setter. The lookup returns null in that case, and the key set falls back to `Collections.emptySet()`. That needs imports of `java.util.Collections` and `java.util.Set`. Everything else used is already imported.

Totals across all types are the other half of what a result screen wants: overall right and wrong counts, and subjective score got out of possible. I could add a method that loops over the stored map and sums the values. But that would need getters on `ExamQuestionStatSummary`, and this file calls only its setters, so I do not want to depend on them. The parser already holds each integer the moment it reads it. So I read the four counts into locals first, pass those locals to the same setters as before, and add them into running totals declared next to `map`. After the loop the totals go onto four new int fields: `summary_right_count`, `summary_wrong_count`, `summary_got_score` and `summary_total_score`. Their names follow the underscore style of the existing fields, and each has the usual getter and setter pair.

`question_type_count` and `question_type_name` are still read and set on each summary exactly as now. I do not sum the type count. It is not obvious that adding it across types means anything, and the task asks for right and wrong counts and scores.

What the parser reads and what it does on bad input stay the same. The keys passed to `Tools.jsonInt` keep the same names and the same 0 fallback; only the order of the read and the setter call changes, and `Tools.jsonInt` has no side effect that depends on that order. If a value under questionStatSummary is not an object, `sumJson.getJSONObject(key)` still throws before anything is stored. That exception still goes through the existing catch and is rethrown, so the caller gets no result at all, as today. The empty-input check still returns null before any JSON is touched.

Nothing that callers use today changes. Two `ApiClient` classes return `ExamSaveResult.parse(...)` directly, and the activities read only `getCode()` and `getMessage()`. Those fields are set exactly as before. `getQuestionStatSummary` now exists in two overloads, the no-argument map getter and the keyed lookup. Java resolves them by arity, so there is no ambiguity.

Take a response {"code":1,"message":"ok","questionStatSummary":{"1":{"right_question_count":3,"wrong_question_count":2,"got_score":6,"total_score":10},"2":{"right_question_count":1,"wrong_question_count":1,"got_score":4,"total_score":8}}}. Under the present lines, `parse` returns code 1 and message "ok" and discards a two-entry map. Under the new lines the result also carries a map with keys "1" and "2", and `getQuestionStatSummary("2")` yields the second summary. `getQuestionTypes()` has two elements. The totals are right 4, wrong 3, got 10 and total 18.

For {"code":0,"message":"fail"} with no summary key, the present lines return code 0 and message "fail" and nothing else. The new lines return the same code and message, an empty map, an empty key set, null from the keyed lookup, and all four totals at 0, because the int fields are never touched.

One edge is an empty questionStatSummary object, {}. The iterator yields nothing, so the parser stores an empty freshly built map and sets every total to 0. That is indistinguishable from a missing summary, which is what a display wants. Another edge is an entry that has some count keys and not others. `Tools.jsonInt` falls back to 0 for the missing ones, so the totals simply add 0.

I update the header comment to say the breakdown and its totals are kept on the result. I also document on the field that the map is never null after `parse`. A test should pin down the two example responses above: the key set, the lookup result and the four totals. It should cover an empty summary object and a non-object entry, and the latter should still make `parse` throw and leave no partial result.

@@ -2,16 +2,19 @@
  * Turns an exam-save JSON response into an ExamSaveResult. parse returns null for an empty body,
  * the text "null" in any case, or "{}". Otherwise it copies code and message when they are
  * present, and it reads the score fields through Tools helpers, with 0 as the integer fallback. It
- * also builds one ExamQuestionStatSummary for each key under questionStatSummary. Any JSON error
- * reaches the caller unchanged.
+ * also builds one ExamQuestionStatSummary for each key under questionStatSummary and keeps them on
+ * the result, keyed as in the response, together with the right/wrong counts and scores summed
+ * over all question types. Any JSON error reaches the caller unchanged.
  */
 package com.android.learning.bean;
 
 import com.android.learning.utils.StringUtils;
 import com.android.learning.utils.Tools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,18 @@
 	 * Kept as the raw string value from the response, not converted to a boolean.
 	 */
 	private String has_subjective_question;
+	/**
+	 * Per-question-type statistics, keyed exactly as the server keys questionStatSummary. parse
+	 * never leaves it null: it stays empty when the response carries no summary.
+	 */
+	private HashMap<String, ExamQuestionStatSummary> questionStatSummary = new HashMap<String, ExamQuestionStatSummary>();
+	/**
+	 * Sums over every entry of questionStatSummary; all 0 when there is no summary.
+	 */
+	private int summary_right_count;
+	private int summary_wrong_count;
+	private int summary_got_score;
+	private int summary_total_score;
 
 	public int getCode() {
 		return code;
@@ -65,6 +80,54 @@
 	}
 	public void setHas_subjective_question(String has_subjective_question) {
 		this.has_subjective_question = has_subjective_question;
+	}
+	public HashMap<String, ExamQuestionStatSummary> getQuestionStatSummary() {
+		return questionStatSummary;
+	}
+	public void setQuestionStatSummary(HashMap<String, ExamQuestionStatSummary> questionStatSummary) {
+		this.questionStatSummary = questionStatSummary;
+	}
+	/**
+	 * Returns the statistics for one question type, or null when the response has no entry for it.
+	 */
+	public ExamQuestionStatSummary getQuestionStatSummary(String questionType) {
+		if (questionStatSummary == null) {
+			return null;
+		}
+		return questionStatSummary.get(questionType);
+	}
+	/**
+	 * Returns the question type keys present in the summary; empty when there is none.
+	 */
+	public Set<String> getQuestionTypes() {
+		if (questionStatSummary == null) {
+			return Collections.<String>emptySet();
+		}
+		return questionStatSummary.keySet();
+	}
+	public int getSummary_right_count() {
+		return summary_right_count;
+	}
+	public void setSummary_right_count(int summary_right_count) {
+		this.summary_right_count = summary_right_count;
+	}
+	public int getSummary_wrong_count() {
+		return summary_wrong_count;
+	}
+	public void setSummary_wrong_count(int summary_wrong_count) {
+		this.summary_wrong_count = summary_wrong_count;
+	}
+	public int getSummary_got_score() {
+		return summary_got_score;
+	}
+	public void setSummary_got_score(int summary_got_score) {
+		this.summary_got_score = summary_got_score;
+	}
+	public int getSummary_total_score() {
+		return summary_total_score;
+	}
+	public void setSummary_total_score(int summary_total_score) {
+		this.summary_total_score = summary_total_score;
 	}
 	
 	/**
@@ -101,6 +164,10 @@
 			if(!json.isNull("questionStatSummary"))
 			{
 				HashMap<String, ExamQuestionStatSummary> map = new HashMap<String, ExamQuestionStatSummary>();
+				int rightCount = 0;
+				int wrongCount = 0;
+				int gotScore = 0;
+				int totalScore = 0;
 				JSONObject sumJson = json.getJSONObject("questionStatSummary");
 				// Each key names a question type, and every value under it must itself be a JSON
 				// object.
@@ -112,14 +179,28 @@
 				    // parse through the catch below.
 				    JSONObject oneJson = sumJson.getJSONObject(key);
 				    ExamQuestionStatSummary examQuestionStatSummary = new ExamQuestionStatSummary();
-				    examQuestionStatSummary.setWrong_question_count(Tools.jsonInt(oneJson, "wrong_question_count", 0));
-				    examQuestionStatSummary.setRight_question_count(Tools.jsonInt(oneJson, "right_question_count", 0));
-				    examQuestionStatSummary.setGot_score(Tools.jsonInt(oneJson, "got_score", 0));
-				    examQuestionStatSummary.setTotal_score(Tools.jsonInt(oneJson, "total_score", 0));
+				    int wrong = Tools.jsonInt(oneJson, "wrong_question_count", 0);
+				    int right = Tools.jsonInt(oneJson, "right_question_count", 0);
+				    int got = Tools.jsonInt(oneJson, "got_score", 0);
+				    int total = Tools.jsonInt(oneJson, "total_score", 0);
+				    examQuestionStatSummary.setWrong_question_count(wrong);
+				    examQuestionStatSummary.setRight_question_count(right);
+				    examQuestionStatSummary.setGot_score(got);
+				    examQuestionStatSummary.setTotal_score(total);
 				    examQuestionStatSummary.setQuestion_type_count(Tools.jsonInt(oneJson, "question_type_count", 0));
 				    examQuestionStatSummary.setQuestion_type_name(Tools.jsonString(oneJson, "question_type_name"));
 				    map.put(key, examQuestionStatSummary);
+				    wrongCount += wrong;
+				    rightCount += right;
+				    gotScore += got;
+				    totalScore += total;
 				}
+				// Stored only after every entry parsed, so a bad entry still leaves no partial result.
+				examSaveResult.setQuestionStatSummary(map);
+				examSaveResult.setSummary_right_count(rightCount);
+				examSaveResult.setSummary_wrong_count(wrongCount);
+				examSaveResult.setSummary_got_score(gotScore);
+				examSaveResult.setSummary_total_score(totalScore);
 			}
 			
 			return examSaveResult;
